The screen-size getters in ViewUtil all report the size from getMetrics, which the platform may reduce by system decorations such as a navigation bar. An ad view that has to cover the whole display therefore gets a height that can be too small, and ViewUtil offers nothing else to ask. Make the full display size, decorations included, available from ViewUtil as width and height in both px and dp, with dp truncated as it is today. The existing getters and getDensity must keep returning exactly what they return now, because layouts depend on them.

The four screen-size getters and getDensity all do the same thing at the start: they fetch a WindowManager through the looked-up service name, take its default display and fill a fresh DisplayMetrics with getMetrics. The px getters return a field from it, and the dp getters divide that field by the density in the same object and cast to int. So every screen size this class can give comes from a single source, and the limits of that source are the limits of the class.

The limit that matters is documented by the platform. getMetrics describes the area meant for the application, and the size may be adjusted to leave out system decoration that is always visible. On a phone with a permanent navigation bar, heightPixels is then smaller than the panel. For ordinary layout this is reasonable, but for a view that draws behind the bars, it leaves a strip uncovered. The class gives no sign that its number can be the smaller one, and no way to get the other.

Take a display of 1080 by 2340 px at density 2.75 on which the system reserves 132 px for its navigation bar. getScreenHeightPx gives 2208 today, and getScreenHeightDp gives 802, since 2208 divided by 2.75 is about 802.9 and the cast drops the fraction. Nothing in the class can produce 2340. A caller could try to add up bar heights itself, but that is guesswork about which bars the platform has subtracted.

After the change the same display still gives 2208 and 802 from those two getters. The new getFullScreenHeightPx gives 2340 and getFullScreenHeightDp gives 850, because 2340 divided by 2.75 is about 850.9. The width is 1080 px and 392 dp from both families, as nothing is reserved at the sides in this example. In landscape the bar may sit at the side instead, and then it is the widths that differ, which is why I want the width pair as well as the height pair.

The tempting shortcut is to switch the existing getters over to getRealMetrics. I rule that out. SlideWebPanel subtracts the status bar height from getScreenHeightPx to get its window height, SlideLpView keeps the same value as its window height, and SlideUnlockContainerView halves it for a position. Those numbers would all grow on devices with a reserved bar, and panels could slide under it. The larger size has to be something a caller asks for by name.

A boolean parameter on the existing getters would also work, but a call with a bare true at the end says little about what it means. Four methods whose names mirror the present ones are easier to read at the call site, and they let the old signatures stand untouched. I choose the word Full rather than Real because it says what the caller gets, while the Javadoc on each method says that system decorations are included.

Adding four more methods in the present style would mean four more copies of the service lookup, the cast and the metrics object. With five copies already in place, that is the point where I prefer to restructure. One private method gets the default display, a second fills metrics through getMetrics, and a third does so through getRealMetrics. Each public getter then says only which source it reads and which field it wants. The lookup expression itself is the same in all five places, and I carry it over as it stands.

The dp division moves into a small private helper that takes a pixel count and a density. It keeps the plain cast, so it truncates rather than rounds: 2340 at 3.0 gives 780 and 1080 at 2.75 gives 392, which are the figures the present comment uses. That comment belongs with the arithmetic, so it moves along with it. Each dp getter passes the density from the same metrics object as its pixels, as happens now, so size and density never come from two different readings.

getRealMetrics has been public only since API level 17. I do not know from this code what minimum level the library supports, so I put a version check in front of it and fall back to getMetrics below that level. On such a system the full getters then return the same as the ordinary ones, which is the best answer available there and better than a crash on a missing method. If the minimum turns out to be higher, the branch is harmless and can go later.

The newer window metrics API is another candidate, since the platform has deprecated the display calls. It would need a much higher API level, so the present calls would have to stay beside it as a fallback, and its bounds follow the window rather than the display. That is a different question from the one asked here, so I stay with the Display methods the class is already built around.

getDensity needs a little care. It wraps its reading in a try block, and density stays 0 when something throws. UrlParamReplacer turns that float straight into text for a URL, so a failure must still come out as 0.0 and not as an exception. Calling the shared reader inside the same try keeps this: whatever the lookup, the cast or the display call throws still reaches the same catch, is printed, and leaves 0. The screen getters have no such catch today and I do not give them one, so a missing service still fails there as before.

The full getters behave like the ordinary ones in that respect: a context that yields no WindowManager makes them throw. Swallowing the failure would hand a view a size of 0, which is harder to notice than an exception. It also keeps the two families consistent, so that a caller can move from one to the other without learning a new failure mode.

The comment at the top of the source says that the screen-size methods read getMetrics, which would no longer hold for all of them. It has to state which family reads which source, and that getMetrics may leave out system decorations. This is the part a future caller most needs, because the choice between the two names depends on it. Two imports are needed as well, Build for the version check and Display for the return type of the private method.

A test should use a context whose display reports different sizes through the two calls, for instance 2208 and 2340 px high at density 2.75, and check that the ordinary getters give 2208 and 802 and the full ones 2340 and 850. The width pair deserves the same check with a side bar. Below API level 17 both families should agree. For getDensity, a context whose service lookup throws should still give 0, since that is the one place where the shared reader sits under a different error rule.

@@ -1,16 +1,19 @@
 /*
  * Builds single-line TextViews, detaches views from their parents, and reads density, screen size
- * and status bar height. The screen-size methods get a WindowManager from a looked-up service name
- * and read getMetrics. The dp variants divide by density and truncate. getDensity reports failure
- * by returning 0.
+ * and status bar height. The screen-size methods get a WindowManager from a looked-up service name.
+ * The getScreen methods read getMetrics, which may leave out system decorations; the getFullScreen
+ * methods read getRealMetrics, which covers the whole display. The dp variants divide by density
+ * and truncate. getDensity reports failure by returning 0.
  */
 package com.elravo.adn.base.utils;
 
 import strings.StringLookup;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,39 +84,51 @@
     }
 
     public static int getScreenWidthDp(@NonNull Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(StringLookup.get("", ""));
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-        // Truncation means 2340 px high at density 3.0 gives 780, while 1080 px wide at 2.75 gives
-        // 392.
-        return (int) (outMetrics.widthPixels / density);
+        DisplayMetrics metrics = readScreenMetrics(context);
+        return pxToDp(metrics.widthPixels, metrics.density);
+    }
+
+    /**
+     * Width of the whole display in dp, system decorations included.
+     */
+    public static int getFullScreenWidthDp(@NonNull Context context) {
+        DisplayMetrics metrics = readFullScreenMetrics(context);
+        return pxToDp(metrics.widthPixels, metrics.density);
     }
 
     public static int getScreenHeightPx(@NonNull Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(StringLookup.get("", ""));
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-
-        return outMetrics.heightPixels;
+        return readScreenMetrics(context).heightPixels;
+    }
+
+    /**
+     * Height of the whole display in px, system decorations included.
+     */
+    public static int getFullScreenHeightPx(@NonNull Context context) {
+        return readFullScreenMetrics(context).heightPixels;
     }
 
     public static int getScreenWidthPx(@NonNull Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(StringLookup.get("", ""));
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-
-        return outMetrics.widthPixels;
+        return readScreenMetrics(context).widthPixels;
+    }
+
+    /**
+     * Width of the whole display in px, system decorations included.
+     */
+    public static int getFullScreenWidthPx(@NonNull Context context) {
+        return readFullScreenMetrics(context).widthPixels;
     }
 
     public static int getScreenHeightDp(@NonNull Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(StringLookup.get("", ""));
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-        return (int) (outMetrics.heightPixels / density);
+        DisplayMetrics metrics = readScreenMetrics(context);
+        return pxToDp(metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * Height of the whole display in dp, system decorations included.
+     */
+    public static int getFullScreenHeightDp(@NonNull Context context) {
+        DisplayMetrics metrics = readFullScreenMetrics(context);
+        return pxToDp(metrics.heightPixels, metrics.density);
     }
 
     public static int getStatusBarHeight(@NonNull Context context) {
@@ -134,10 +149,7 @@
         // Stays 0 if the lookup throws, so callers dividing by the result must check for 0.
         float density = 0;
         try {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(StringLookup.get("", "")))
-                    .getDefaultDisplay().getMetrics(outMetrics);
-            density = outMetrics.density;
+            density = readScreenMetrics(context).density;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,4 +171,34 @@
 
         view.setVisibility(visibility);
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(StringLookup.get("", ""));
+        return wm.getDefaultDisplay();
+    }
+
+    // The size reported here may leave out system decorations such as a navigation bar.
+    private static DisplayMetrics readScreenMetrics(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    private static DisplayMetrics readFullScreenMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // getRealMetrics is public from API 17. Older systems fall back to the getMetrics size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+
+    private static int pxToDp(int px, float density) {
+        // Truncation means 2340 px high at density 3.0 gives 780, while 1080 px wide at 2.75 gives
+        // 392.
+        return (int) (px / density);
+    }
 }
